The home page function draws its list and also spells out every alert in full. The same cast and FlagToggleAction construction is repeated for each alert flag, and the error-version and search alerts are long inline blocks that bury the page's outline. The labelled text button is also written out twice, once for the error-version alert and once on the migration screen. Please remove that repetition and make the home page read as a short outline of which alert shows when. This is purely a readability change: every alert, button, text and action number must behave as it does today.

The tail of homePage is a run of four conditions, one per alert: language, url, error version and search. Each checks a flag's value and then draws its alert directly inside the function. The first two are short calls to languageListDialog and urlEditDialog. The other two carry all their content inline, so whoever wants to know which alerts the page can show has to read past a dialog's button and text slots and a long argument list to find the next condition.

The most obvious repetition is the close action. Five times the code takes a flag, casts it to o0.g1_2<*> and hands it to FlagToggleAction with a number: 8 for language, 9 for url, 11 and 12 for the error version, 10 for search. Only the flag and the number carry meaning. The cast is noise, and because it sits in the middle of each expression the number that matters is easy to overlook.

The second repetition is smaller but has the same character. The OK button of the error-version alert and the buttons on the migration screen are both a TextButton whose onClick comes from action and whose content is a single Text with a localised label. Nothing else differs in the way they are built, so one private function can hold that shape and both places can say only what is particular to them.

I therefore want two small private helpers: one that turns a flag and a number into a FlagToggleAction, and one that draws a text button from a label and a click handler. On top of them, the error-version alert and the search alert each move into a private function of their own. The language and url alerts stay where they are, since they already delegate to dialog functions and wrapping a single call in another call would gain nothing.

I consider folding all four alerts into one generic function that takes a flag and a content lambda. That would save the if lines, but the conditions are exactly what makes the outline readable, and the alerts share no structure beyond being conditional. I also consider replacing the numbers with named constants. They belong to FlagToggleAction and the dispatchers, which are probably used with other numbers elsewhere, so naming a handful of them here would give a partial vocabulary in the wrong place. The numbers stay literal at each call.

The flag helper takes a MutableState<Boolean>, because the flags are read through value as conditions, and this needs one more runtime import. The cast inside it is the same one as today, applied to the same object at the same moment, so if it succeeds now it succeeds then. I keep the result type inferred, so whatever accepts a FlagToggleAction today, such as action or KeywordSearchContent, still receives one.

The two alert functions take the AppState rather than the home state, because homePage already has it as a parameter and its homeState is where the state comes from. Each reads homeState once at the top, so the dialog's text lambda captures one snapshot just as it captures the local value now. The error-version alert also reads LocalContext.current itself, in the same way as the page functions do, instead of taking another parameter. It is drawn inside the same page with nothing in between that provides another context, so the OK label resolves against the same one.

One detail shifts slightly. Today the label is looked up inside the TextButton's content lambda; with the helper it is looked up just before the button is drawn, since it arrives as a plain string. On the error-version alert this still happens within the confirmButton slot, and on the migration screen within the same loop pass. The text comes from the same key and context, so the user sees no difference, and a string parameter keeps the helper from needing to know about string keys at all.

Take the error-version flag set to true with the others false. At present homePage builds an AlertDialog whose dismiss request uses FlagToggleAction 11 on that flag, whose button labelled with UiStrings.ok uses 12, and whose text is ComposeContentLambda 12 with the registered language. With the change homePage makes one call, and that call builds the same dialog with 11, 12 and the same text lambda. With the search flag set instead, the keyword and site items are still followed by toggle action 10, dispatcher 2, the store actions 27 and 28, dispatcher 3 and a final 0, in that order.

On the migration screen with the status INITIAL, the loop goes over backup with 20, migrate with 21 and skip with 22. Each pass now draws a button labelled for its key whose click goes to app.ui3.StoreActionDispatcher with its number, exactly as it does today. That class shares its simple name with the one imported for the home page from app.feature, so the qualified name has to remain at that call; shortening it would silently pick the other dispatcher.

The documentation has to follow the code. The comment on homePage currently explains how the search alert maps keyword and ticked sites to 2 and 3, and how the error-version alert gets its text and is closed by 11 and 12. Those facts are worth keeping, but they belong on the functions that will contain them, so homePage's comment just points there. The new functions are private and carry a home prefix, which keeps them from colliding with other top-level functions in the package, and the signatures of homePage and migrationScreen do not change.

A test worth having would pin the wiring rather than the layout: with each flag raised in turn, exactly the matching alert appears, dismissing the error-version alert and pressing its OK button both lower the flag, and the three migration buttons dispatch in the order 20, 21, 22. Since the likeliest mistake in this kind of change is a swapped number, I compare each one against its present call as I move it.

@@ -9,6 +9,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -40,14 +41,20 @@
     j6.i_2.renderTop(navigator as navigation.PageStack, composer)
 }
 
+/** FlagToggleAction [kind] on one of the home page's alert flags. */
+private fun homeFlagAction(flag: MutableState<Boolean>, kind: Int) = FlagToggleAction(flag as o0.g1_2<*>, kind)
+
+/** A text button showing [text], as the error-version alert and the migration screen use it. */
+private fun homeTextButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(text) }
+}
+
 /**
  * The home page (homeState, SearchViewModel): OnStarted2 when it starts; the top bar titled home
  * whose icons open the error-version, language and search alerts and the menu (edit: the settings
  * of the home sites; enter url: the url alert; the search engine's page); the help card, change log
  * and each home site with its links; the language alert (StoreActionDispatcher 0), the url alert
- * (1) and the search alert (KeywordSearchContent: keyword 2, ticked sites 3); the error-version
- * alert (its text app.ui3.ComposeContentLambda 12 in the app's language, the registered Language
- * as LanguageCode; closed by FlagToggleAction 11 and its OK button, 12).
+ * (1), the error-version alert ([homeErrorVersionAlert]) and the search alert ([homeSearchAlert]).
  */
 fun homePage(store: MainStore, appState: AppState, navigator: j6.c_2, composer: Any?) {
     val context = LocalContext.current
@@ -70,33 +77,53 @@
         z.m_2.a(null, null, null, false, null, null, null, true, app.di.LambdaDispatcher(state, 22, store), composer, 0, 254)
     }
     if (showsLanguageSelectAlert.value) {
-        languageListDialog(state.novelLanguages, StoreActionDispatcher(store, 0), FlagToggleAction(showsLanguageSelectAlert as o0.g1_2<*>, 8))
+        languageListDialog(state.novelLanguages, StoreActionDispatcher(store, 0), homeFlagAction(showsLanguageSelectAlert, 8))
     }
     if (showsUrlInputAlert.value) {
         urlEditDialog(
             textOf(UiStrings.enterUrl, context), textOf(UiStrings.url, context), "",
-            FlagToggleAction(showsUrlInputAlert as o0.g1_2<*>, 9), StoreActionDispatcher(store, 1), composer,
+            homeFlagAction(showsUrlInputAlert, 9), StoreActionDispatcher(store, 1), composer,
         )
     }
     if (showsErrorVersionAlert.value) {
-        androidx.compose.material3.AlertDialog(
-            onDismissRequest = action(FlagToggleAction(showsErrorVersionAlert as o0.g1_2<*>, 11)),
-            confirmButton = {
-                TextButton(onClick = action(FlagToggleAction(showsErrorVersionAlert as o0.g1_2<*>, 12))) { Text(textOf(UiStrings.ok, context)) }
-            },
-            text = {
-                val language = app.locale.LanguageCode.of(GlobalContext.get().get())
-                app.ui3.ComposeContentLambda(state.errorVersion, 12, language).invoke(composer, 0)
-            },
-        )
+        homeErrorVersionAlert(appState, showsErrorVersionAlert, composer)
     }
     if (showsSearchAlert.value) {
-        app.ui3.KeywordSearchContent(
-            state.searchKeyword, state.searchTargetNovelSiteItems, FlagToggleAction(showsSearchAlert as o0.g1_2<*>, 10),
-            StoreActionDispatcher(store, 2), app.bookmarks.ui.StoreDispatchAction(store, 27),
-            app.bookmarks.ui.StoreDispatchAction(store, 28), StoreActionDispatcher(store, 3), 0,
-        ).invoke(composer, 0)
+        homeSearchAlert(store, appState, showsSearchAlert, composer)
     }
+}
+
+/**
+ * The home page's error-version alert: its text is app.ui3.ComposeContentLambda 12 in the app's
+ * language (the registered Language as LanguageCode); closed by FlagToggleAction 11 and its OK
+ * button, 12.
+ */
+private fun homeErrorVersionAlert(appState: AppState, shows: MutableState<Boolean>, composer: Any?) {
+    val context = LocalContext.current
+    val state = appState.homeState
+    androidx.compose.material3.AlertDialog(
+        onDismissRequest = action(homeFlagAction(shows, 11)),
+        confirmButton = {
+            homeTextButton(textOf(UiStrings.ok, context), action(homeFlagAction(shows, 12)))
+        },
+        text = {
+            val language = app.locale.LanguageCode.of(GlobalContext.get().get())
+            app.ui3.ComposeContentLambda(state.errorVersion, 12, language).invoke(composer, 0)
+        },
+    )
+}
+
+/**
+ * The home page's search alert (KeywordSearchContent): the keyword goes to StoreActionDispatcher 2,
+ * the ticked sites to 3; closed by FlagToggleAction 10.
+ */
+private fun homeSearchAlert(store: MainStore, appState: AppState, shows: MutableState<Boolean>, composer: Any?) {
+    val state = appState.homeState
+    app.ui3.KeywordSearchContent(
+        state.searchKeyword, state.searchTargetNovelSiteItems, homeFlagAction(shows, 10),
+        StoreActionDispatcher(store, 2), app.bookmarks.ui.StoreDispatchAction(store, 27),
+        app.bookmarks.ui.StoreDispatchAction(store, 28), StoreActionDispatcher(store, 3), 0,
+    ).invoke(composer, 0)
 }
 
 /**
@@ -113,7 +140,7 @@
         if (state.message.isNotEmpty()) Text(state.message)
         if (state.status == app.sync.MigrationStatus.INITIAL) {
             for ((label, kind) in listOf(UiStrings.backup to 20, UiStrings.migrate to 21, UiStrings.skipMigration to 22)) {
-                TextButton(onClick = action(app.ui3.StoreActionDispatcher(store, kind))) { Text(textOf(label, context)) }
+                homeTextButton(textOf(label, context), action(app.ui3.StoreActionDispatcher(store, kind)))
             }
         } else {
             LinearProgressIndicator()
